When one object in a feature has no target resource, transfer fails only after the resources before it have already been handed to the transferer. The target project is left with part of the feature's data, and the cross-resource work that finish would do, such as DataCopier's references, never happens. Transfer should find every object's target resource before anything is transferred. A missing target should then fail the transfer while the target project still holds none of the feature's data. Progress should still add up to the full total, and the exception should stay the same.

Today transfer handles resources in a single loop. For each source resource it takes the scope from getSourceResourceScope and asks getTargetResource for a target for each object. It groups the objects in a MultiValueHashMap by target and calls transferMethod.transfer once per group. Only then does it move on to the next source resource. Finding targets and transferring data are mixed in one pass, and that is why a failure halfway is expensive.

The failing case is the null check on targetResource. When getTargetResource returns null, a PersistenceRuntimeException is thrown right away. By then every earlier source resource has gone through transferMethod.transfer. The existing comment says that finish is skipped and only monitor.done still runs. For DataCopier this means the earlier resources' objects are already copied into the target while the references between copies are never set. The target project ends up with a partial, half-wired copy of the feature, and nothing in this class can undo it.

Take three source resources A, B and C, each with one root object, where C's object maps to no target. With the present lines, A's object is transferred and 100 units are reported, then B's, another 100 units. Then C throws. The target holds copies of A and B, finish never runs, and the monitor stands at 200 of 300 before done. What I want is for C's missing target to be found before A or B is touched. The same exception should propagate, and transferMethod.transfer should never be called.

The direct fix is to split transfer into two passes. The first pass goes over all source resources and builds the batches for each one, exactly as the loop does now. It keeps the same null and empty scope handling, the same grouping and the same exception with the same message. The second pass walks the collected batches in source-resource order and hands them to the transferer. After that comes finish, as before. I will put the first pass in a private planTransfer method so that transfer itself stays short, and it returns a list with one MultiValueHashMap per non-empty source resource. A nested holder class would carry only that one map, so a plain list is enough.

I also considered rolling back instead: keep the single loop and undo the earlier transfers when a later target is missing. IDataTransferer offers no way to undo a transfer, and adding one would be a change to every implementation, not to this class. Catching the exception and skipping the resource is no better, because it would hide a real error and still produce an incomplete feature. Checking everything first needs nothing from the transferer and keeps its contract unchanged.

The cost is memory. All batches are held at once instead of one resource at a time. The scopes are lists of root objects and the batches hold references to those same objects, so the extra memory is about one reference per root object across the feature. The class javadoc's time estimate of O(N*M) still holds, and I will add a sentence there about the memory trade. The getSourceResourceScope comment about taking a snapshot matters more now, because the batches built from that list live until the second pass. I will say so in that comment.

Progress reporting has to be split so that the monitor still reaches sourceResourceCount * chunk. I keep chunk at 100 per source resource and give planChunk = 20 of it to planning and the remaining 80 to transferring. A resource whose scope is null or empty reports its whole chunk during planning and is left out of the list, as it is skipped today. A resource that has a scope reports 20 when its batches are built and 80 after its batches have been transferred.

A second example checks the totals. Take A with two objects that map to the same target, B with an empty scope, and C with one object. Under the present lines the monitor gets 100 for A, 100 for B and 100 for C, 300 in all, and there are two transfer calls. Under the new lines planning reports 20 for A, 100 for B and 20 for C, and the transfer pass reports 80 for A and 80 for C. That is again 300 of 300, with the same two transfer calls in the same order. In the failing example with A, B and C, the new monitor reaches 40 of 300 before done. That is fine, because the task fails either way.

The order of hook calls changes, and subclasses are where that could matter. getTargetResource is now called for every object of every resource before the first transfer, not between transfers. getSourceResourceScope for a later resource is likewise called before earlier resources are transferred. DefaultFeatureJoiner overrides getTargetResource to handle mounting features and otherwise falls back to the default. DefaultFeatureExtracter overrides getSourceResourceScope and filters the super scope. Neither seems to need data that an earlier transfer produced, but I still have to check the joiner's mounting branch to be sure it does not look up something in the target that only a previous transfer creates. I will state the new order in the getTargetResource javadoc so that future overrides know they run before any transfer.

The default getTargetResource calls ResourceTransferer.getTargetResource. That probably creates missing target resources in the target project. So when C fails, the targets for A and B may already exist but will be empty. That is still much better than holding copied data without references, and it matches what happens today with the targets that were created before the failing one. The goal is that no object is handed to the transferer, not that the target stays untouched.

Nothing that callers depend on changes. The constructor, getFeature, getCopies, getSourceResources, getTransferedData and the protected hooks keep their signatures. The exception type and message text are the same. finish is still called exactly once, and only when every resource succeeds. Both subclasses pass a SubProgressMonitor to transfer and read getCopies afterwards. After a successful run they get the same copies as now, because the same batches reach the same transferer in the same resource order. The order of batches within one resource still follows the MultiValueHashMap's entry set, as before.

The comments need fixing along with the code. The header comment describes the single pass and must describe the two passes. The comment on the null target must say that the abort now comes before anything reaches the transferer, and that monitor.done runs in transfer's finally block, since the throw now sits in another method. The comment on empty scopes must say that they report their whole chunk during planning. The chunk comment must explain how the 100 units are split.

A test should use a recording IDataTransferer and a subclass whose getTargetResource returns null for an object in the last source resource. It should assert that the exception is thrown, that the recorder's transfer and finish were never called, and that done was called on the monitor. A second test should mix empty and non-empty resources and sum the worked values to exactly sourceResourceCount * 100. A third should check that two objects of one source resource that map to the same target still arrive in a single transfer call.

@@ -1,10 +1,12 @@
 /*
  * Copies one feature's resources from the source project into a target project through a pluggable
- * IDataTransferer. For each source resource, transfer takes the objects in scope, groups them by
- * the target resource each one maps to, and hands each group to the transferer. It calls finish
- * once, after every resource is done, so the transferer can complete work that spans resources;
- * DataCopier, for example, copies references at that point. Subclasses can change which objects
- * are taken and where they go by overriding getSourceResourceScope and getTargetResource.
+ * IDataTransferer. transfer works in two passes. The first pass takes, for each source resource, the
+ * objects in scope and groups them by the target resource each one maps to; a missing target fails
+ * the transfer at this point, before the transferer has been handed any object. The second pass
+ * hands each group to the transferer, resource by resource. It calls finish once, after every
+ * resource is done, so the transferer can complete work that spans resources; DataCopier, for
+ * example, copies references at that point. Subclasses can change which objects are taken and where
+ * they go by overriding getSourceResourceScope and getTargetResource.
  */
 package com.quadalin.ci.persistence.migration;
 
@@ -33,6 +35,9 @@
  * This class copies data of single feature from one project to other.
  * 
  * Time complexity: O(N*M) where N is number of resources of given feature, and M is number of objects in each resource.
+ * 
+ * Target resources of all objects are resolved before any object is transferred, so the grouped objects of all
+ * resources are held at once; this takes one reference per object in scope.
  *
  */
 public class FeatureDataTransferer {
@@ -66,32 +71,18 @@
         Collection<Resource> sourceResources = getSourceResources();
         int sourceResourceCount = sourceResources.size();
         // Each source resource accounts for 100 units of work; three resources give a task of 300
-        // units.
+        // units. Of each chunk, planChunk units are reported when the resource's targets are
+        // resolved and the rest when its objects have been transferred.
         int chunk = 100;
+        int planChunk = 20;
+        int transferChunk = chunk - planChunk;
 
         monitor.beginTask(transferMethod.getJobTitle() + " " + feature.getName() + "...", sourceResourceCount * chunk);
         try {
-            for (Resource sourceResource : sourceResources) {
-                List<EObject> sourceResourceScope = getSourceResourceScope(sourceResource);
-                // Resources with an empty or null scope still report their chunk, so the monitor
-                // reaches its full total.
-                if (sourceResourceScope == null || sourceResourceScope.isEmpty()) {
-                    monitor.worked(chunk);
-                    continue;
-                }
-                // Values are sets keyed by target resource, so each target gets a single transfer
-                // call and duplicate objects collapse.
-                MultiValueHashMap<Resource, EObject> transferBatches = new MultiValueHashMap<>();
-                for (EObject object : sourceResourceScope) {
-                    Resource targetResource = getTargetResource(source, sourceResource, object, target);
-                    // A missing target aborts the whole transfer. finish is then skipped, but
-                    // monitor.done still runs in the finally block.
-                    if (targetResource == null) {
-                        throw new PersistenceRuntimeException("Can not create target resource for feature " + feature.getName());
-                    }
-            
-                    transferBatches.append(targetResource, object);
-                }
+            // Every target is resolved before anything is transferred, so a missing target leaves
+            // the target project without partially transferred objects.
+            List<MultiValueHashMap<Resource, EObject>> plannedBatches = planTransfer(sourceResources, target, monitor, chunk, planChunk);
+            for (MultiValueHashMap<Resource, EObject> transferBatches : plannedBatches) {
                 Iterator<Entry<Resource, Set<EObject>>> iter = transferBatches.entrySet().iterator();
                 while (iter.hasNext()) {
                     Entry<Resource, Set<EObject>> entry = iter.next();
@@ -100,7 +91,7 @@
                     transferMethod.transfer(objectsToTransfer, targetResource);
                 }
                 
-                monitor.worked(chunk);
+                monitor.worked(transferChunk);
             }
             // Runs only after every resource has been transferred. Stopping earlier would leave,
             // for example, DataCopier's references between copies unset.
@@ -111,8 +102,44 @@
     }
 
     /**
+     * Groups the objects in scope of each source resource by their target resource, in the order of
+     * the source resources. Resources with an empty or null scope are left out.
+     */
+    private List<MultiValueHashMap<Resource, EObject>> planTransfer(Collection<Resource> sourceResources, IProject target,
+            IProgressMonitor monitor, int chunk, int planChunk) {
+        List<MultiValueHashMap<Resource, EObject>> plannedBatches = new ArrayList<>(sourceResources.size());
+        for (Resource sourceResource : sourceResources) {
+            List<EObject> sourceResourceScope = getSourceResourceScope(sourceResource);
+            // Resources with an empty or null scope report their whole chunk here, so the monitor
+            // still reaches its full total.
+            if (sourceResourceScope == null || sourceResourceScope.isEmpty()) {
+                monitor.worked(chunk);
+                continue;
+            }
+            // Values are sets keyed by target resource, so each target gets a single transfer
+            // call and duplicate objects collapse.
+            MultiValueHashMap<Resource, EObject> transferBatches = new MultiValueHashMap<>();
+            for (EObject object : sourceResourceScope) {
+                Resource targetResource = getTargetResource(source, sourceResource, object, target);
+                // A missing target aborts the whole transfer before any object has been handed to
+                // the transferer. finish is then skipped, but monitor.done still runs in the
+                // finally block of transfer.
+                if (targetResource == null) {
+                    throw new PersistenceRuntimeException("Can not create target resource for feature " + feature.getName());
+                }
+
+                transferBatches.append(targetResource, object);
+            }
+            plannedBatches.add(transferBatches);
+            monitor.worked(planChunk);
+        }
+        return plannedBatches;
+    }
+
+    /**
      * The default ignores the source project and the object, and picks the target by the source
-     * resource's name.
+     * resource's name. It is called for every object in scope of every source resource before the
+     * transferer receives any object.
      */
     protected Resource getTargetResource(IProject source, Resource sourceResource, EObject object, IProject target) {
         return ResourceTransferer.getTargetResource(sourceResource, target);
@@ -129,7 +156,7 @@
 
     protected List<EObject> getSourceResourceScope(Resource sourceResource) {
         // A snapshot of the root objects, so later changes to the resource's contents do not
-        // affect the loop over the scope.
+        // affect the loop over the scope, nor the batches held until every target is resolved.
         return new ArrayList<>(sourceResource.getContents());
     }
 
